Each upload round joins up to 50 stored records into one request body, however large they are. When records are big, the body can grow very large and may be rejected or time out. Because a failed batch stays stored and is read again first, one oversized batch can block all uploads. Each request body should stay under a fixed byte limit, and records that do not fit should go out in a later round.

Today `send` reads up to `BATCH_SIZE` records, joins every value into one JSON array and posts it. Only the record count is limited, never the size. Fifty records of about 20,000 bytes each make a body of about one megabyte in a single POST, under a 15-second connect and read timeout. If that post fails, `updateSendStatus(0)` runs, the loop returns and nothing is deleted. The next flush probably reads the same records again. So a batch that fails because of its size fails on every retry, and newer events behind it never leave the device.

I want to cap the body in bytes, using a new constant next to `BATCH_SIZE` and `TIMEOUT_MS`. `readBatch` still gets the same limit, so the database call stays the same. Inside the round I build the array record by record and keep the keys of the records I include. I stop before a record would push the UTF-8 size past the cap. After a successful post I delete only those keys, not `batch.keySet()`. Records left over are not deleted in that round, so nothing is lost. They probably come back at the front of the next `readBatch`. I thought about shrinking `BATCH_SIZE`, but that cuts small-record throughput and still allows huge bodies. Splitting the batch into several posts inside one round would make a partial failure harder to reason about. With one post and one delete per round, the existing crash-safety comment still holds.

One edge case matters a lot. A single record larger than the cap must still go out. If it were skipped, the loop would read it forever and never progress. So the first record of each round is always taken, and the size check only applies once the body holds something. Every successful round then deletes at least one record, and the loop ends. The size I track counts the two bracket bytes, each record's encoded length and one comma per record after the first. It matches the bytes `post` writes, because `post` encodes the body as UTF-8. The install logic does not change. `hadInstall` is still ORed in after each read, and when the round holding the install event is posted, that event is deleted like any other.

Here are two examples with a 512 KB cap (524,288 bytes). Fifty 20,000-byte records today produce one POST of 1,000,051 bytes. With the cap, the first round takes 26 records: 2 + 20,000 + 25 × 20,001 = 520,027 bytes. Adding a 27th would make 540,028, so it stops there. The other 24 records stay stored for the next round. A lone 600,000-byte record is over the cap, but it is first, so it is still posted by itself. The body format is unchanged, so `{"a":1}` and `{"b":2}` still become `[{"a":1},{"b":2}]`.

The imports need `LinkedHashSet` and `Set`, so the sent keys keep read order and still pass as a set to `delete`. Tests should check four things: a batch over the cap is split across rounds, and only the posted keys are deleted; an oversized single record is still sent; small batches still produce exactly the old body; and on a failed post nothing is deleted.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.core.DataCollationManager;
 import analytics.core.SdkCore;
@@ -32,6 +34,11 @@
      * Used for both the connect and the read timeout.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Upper bound in UTF-8 bytes for one request body. A single record larger than this is still
+     * sent, alone, so it cannot block later records.
+     */
+    private static final int MAX_BODY_BYTES = 512 * 1024;
 
     private static final class Holder {
         private static final DataFlusher instance = new DataFlusher();
@@ -73,8 +80,25 @@
             // Checked after each read: the install event may be stored while this send runs.
             hadInstall |= db.hasInstallEvent();
             // Example: records {"a":1} and {"b":2} become the body [{"a":1},{"b":2}]; the stored
-            // values must already be JSON objects.
-            if (!post("[" + String.join(",", batch.values()) + "]")) {
+            // values must already be JSON objects. Records are taken in read order until the next
+            // one would push the body past MAX_BODY_BYTES; the rest stay stored for the next round.
+            StringBuilder body = new StringBuilder("[");
+            Set<Long> sent = new LinkedHashSet<>();
+            int size = 2;
+            for (Map.Entry<Long, String> record : batch.entrySet()) {
+                int recordSize = record.getValue().getBytes(StandardCharsets.UTF_8).length + (sent.isEmpty() ? 0 : 1);
+                if (!sent.isEmpty() && size + recordSize > MAX_BODY_BYTES) {
+                    break;
+                }
+                if (!sent.isEmpty()) {
+                    body.append(',');
+                }
+                body.append(record.getValue());
+                size += recordSize;
+                sent.add(record.getKey());
+            }
+            body.append(']');
+            if (!post(body.toString())) {
                 // On failure the batch is not deleted and the run ends here, skipping the install
                 // check below.
                 db.updateSendStatus(0);
@@ -82,7 +106,7 @@
             }
             // Deletion follows the successful post, so a crash between the two resends the batch
             // rather than losing it.
-            db.delete(table, batch.keySet());
+            db.delete(table, sent);
         }
         // Both conditions are needed: the install event was seen in some round, and it is no
         // longer stored.
